The dzikir tests only sample a few positions. The list test opens row 2 alone. The detail test checks the header at pages 1 to 4 and the buttons only at the first and last index. The font size is checked on one page set, after a single use of the dialog. A slip such as an off-by-one page index for one row, a wrongly hidden prev/next in the middle, or a second font choice that fails to replace the first would go unnoticed. The tests should cover every row, every page and repeated font changes.

The first test starts in `Main`, taps drawer row 3 and builds `DzikirListActivity` from whatever intent that tap queued. It never checks that the queued intent actually targets the list activity. `Robolectric.buildActivity(DzikirListActivity.class, intent)` builds the list no matter which component the intent names. If the drawer sent row 3 somewhere else, the test would still pass as long as the list could be built. Asserting the component class name of that first intent, exactly as the test already does for the detail intent, closes that hole cheaply.

The list itself is checked by count, six rows, and then only row 2 is tapped. A comment in the first test says the positions 0..5 become the page indexes of the detail screen, but only index 2 is ever confirmed. An adapter that passed, say, `position + 1`, or a cached position from the first bound holder, would be caught at row 2 in the first case but not necessarily in others. Since the tall `w360dp-h1400dp` configuration exists precisely so that `findViewHolderForAdapterPosition` returns laid-out rows, I can tap all six. For each one I take the next started activity and assert its component is `DzikirDetailActivity` and its `selected_page` extra equals the position. `getNextStartedActivity` consumes what it returns, so after the loop the queue is empty. The existing tap on row 2 that follows still reads its own intent.

On the detail screen, the header is compared at page 3, 2 and 4 in the first test and at page 1 in the second. The button visibility is compared only at index 5, where next must be `GONE` and prev `VISIBLE`, and at index 0, where prev must be `GONE`. Nothing pins the middle pages, where both buttons should be `VISIBLE`, and nothing confirms page 5 or 6 is numbered correctly. The rule is simple to state for any index: the header shows `index + 1`, prev is `GONE` only at 0, and next is `GONE` only at 5. I want that rule asserted at every index, reached two ways. One way is opening directly with the extra. The other is stepping with the buttons, since those are different code paths, an initial page set from the intent versus a page change callback.

For the titles I only know four names from the existing assertions: ISTIGHFAR at index 0, TASBIH at 1, TAHMID at 2 and TAKBIR at 3. I will not guess the names of the last two entries. A small constant array of those four titles lets a helper compare the title where it is known. At indexes 4 and 5 it compares only the page number through `TestSupport.text` on `txt_page`. That keeps every title assertion backed by something the file already asserts elsewhere.

The first new test loops the extra from 0 to 5, builds a fresh `DzikirDetailActivity` each time and checks the page helper. Like the existing second test, it first calls `TestSupport.app()` and sets up a `DzikirListActivity`. The existing test does that before building the detail screen without the drawer, probably because the list prepares data the detail reads. Copying that preamble avoids depending on whether it is needed. For index 5 the helper expects header "6", next `GONE` and prev `VISIBLE`, the same as today's assertion. For index 2 it expects "3", TAHMID, and both buttons `VISIBLE`, which nothing checks today.

The second new test opens at index 0 and sets the font to 30 through the existing `setFont` helper. Since 30 is in range, the title echoes 30, as the first test already relies on. It then presses next five times, checking header, buttons and Arabic text size at every step, and ends at index 5. It does not press next a sixth time, because the button is hidden there. Then it uses the dialog again with 5, which the second existing test shows is raised to 14. It walks back with prev five times to index 0, checking that every fragment now reports 14 sp. This adds two things the current tests lack. A second choice must replace the first, rather than the first one sticking in some fragments. And the kept size must reach fragments the pager creates on the walk back across the whole range, not just the one or two pages near where the dialog closed.

For the font checks I pull the existing per-fragment loop into a helper that iterates `getSupportFragmentManager().getFragments()` and compares `txt_arab` against `sp(size)` with the same 0.01 tolerance. I do not check `txt_latin` for 14. The file only establishes that 30 gives 20 sp for the Latin text, and I would be guessing at the rounding for 14. The two existing loops stay as they are. The first also counts three fragments and checks the Latin size, which the helper would not express.

I considered testing the other end of the font range or a cancel button. Nothing in the file shows a maximum size or a negative button, so either would rest on guesses about the dialog. The page and button rule, the row-to-extra mapping and the repeated dialog are all stated or implied by assertions already here, so they are the grounded places to widen coverage.

One edge I need to respect is timing. The existing tests assert the header immediately after `performClick` on prev or next without idling the looper. They also read fragment views right after two prev taps in the second test. So checking after each step without extra idling matches what already passes. `setFont` itself idles the main looper after the OK press, and I reuse it unchanged.

Another edge is the fragment list. The existing first test relies on `getFragments()` returning only fragments with views, three at page 4. The walk only ever reads fragments from that same call, so detached or destroyed pages are not touched.

The class header comment and the short Javadoc describe only the two walks and the font dialog. I extend both to say that every row, every index and every step are checked, and that the font survives a second trip through the dialog, so the comments stay true. No existing assertion is dropped or loosened. The two old tests keep their sequence, and the only change inside them is the extra component check and the loop over rows, both stricter than before.

@@ -5,7 +5,10 @@
  * drives that dialog and reads the chosen size back from its title, and sp converts sizes to
  * pixels with the app's display metrics so they can be compared with getTextSize. The tall screen
  * configuration matters because findViewHolderForAdapterPosition only returns rows that have been
- * laid out.
+ * laid out. Beyond those two walks, every list row is tapped, every index is opened directly and
+ * every page is reached with the buttons, so the page number, the title where it is known and the
+ * visibility of prev/next are checked at all six positions, and the font size is checked to be
+ * replaced by a second trip through the dialog.
  */
 package com.soltalor.waktusholat.ui;
 
@@ -36,22 +39,36 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 18: the dzikir list from the drawer, the detail pages with prev/next and the font dialog. */
+/**
+ * Job 18: the dzikir list from the drawer, the detail pages with prev/next and the font dialog,
+ * checked at every row and every page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class DzikirTest {
+
+    /** Headers of the first four entries; titles are only compared at these indexes. */
+    private static final String[] TITLES = {"ISTIGHFAR", "TASBIH", "TAHMID", "TAKBIR"};
 
     @Test
     public void listRowOpensItsPageWhichStepsAndResizesWithTheFontDialog() {
         Application app = TestSupport.manualBandung(CalculationMethodEnum.IMS);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ((RecyclerView) main.findViewById(R.id.lv_menu)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        // The list is built from the intent the drawer tap queued.
-        DzikirListActivity list = Robolectric.buildActivity(DzikirListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The list is built from the intent the drawer tap queued, which must name the list.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DzikirListActivity.class.getName(), opened.getComponent().getClassName());
+        DzikirListActivity list = Robolectric.buildActivity(DzikirListActivity.class, opened).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_dzikir);
         // Six rows, whose positions 0..5 become the page indexes of the detail screen.
         assertEquals(6, rows.getAdapter().getItemCount());
+        // Every row, not only the one opened below, hands its own position to the detail screen.
+        for (int position = 0; position < 6; position++) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent tapped = shadowOf(app).getNextStartedActivity();
+            assertEquals(DzikirDetailActivity.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(position, tapped.getIntExtra("selected_page", -1));
+        }
         View row = rows.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Tahmid", TestSupport.text(row, R.id.txt_item));
         row.performClick();
@@ -80,6 +97,40 @@
             pages++;
         }
         assertEquals(3, pages);
+    }
+
+    @Test
+    public void everyIndexOpensAtItsPageWithOnlyTheButtonsThatLeadSomewhere() {
+        TestSupport.app();
+        Robolectric.buildActivity(DzikirListActivity.class).setup();
+        // Opening directly from the extra must agree with the rule the buttons follow when stepping.
+        for (int index = 0; index < 6; index++) {
+            Intent opened = new Intent().putExtra("selected_page", index);
+            DzikirDetailActivity detail = Robolectric.buildActivity(DzikirDetailActivity.class, opened).setup().get();
+            assertPage(detail, index);
+        }
+    }
+
+    @Test
+    public void steppingAcrossEveryPageKeepsHeaderButtonsAndTheLatestFontSize() {
+        TestSupport.app();
+        Robolectric.buildActivity(DzikirListActivity.class).setup();
+        Intent first = new Intent().putExtra("selected_page", 0);
+        DzikirDetailActivity detail = Robolectric.buildActivity(DzikirDetailActivity.class, first).setup().get();
+        assertEquals(30, setFont(detail, 30));
+        // next walks from index 0 to the last index 5; it is hidden there, so it is not pressed again.
+        for (int index = 1; index < 6; index++) {
+            detail.findViewById(R.id.img_next).performClick();
+            assertPage(detail, index);
+            assertArabSize(detail, 30);
+        }
+        // A second trip through the dialog replaces the first size, and the minimum still applies.
+        assertEquals(14, setFont(detail, 5));
+        for (int index = 4; index >= 0; index--) {
+            detail.findViewById(R.id.img_prev).performClick();
+            assertPage(detail, index);
+            assertArabSize(detail, 14);
+        }
     }
 
     @Test
@@ -133,4 +184,23 @@
         assertEquals(page, TestSupport.text(detail.getWindow().getDecorView(), R.id.txt_page));
         assertEquals(title, TestSupport.text(detail.getWindow().getDecorView(), R.id.txt_title));
     }
+
+    /** Checks the header for a zero-based index and that only the end pages hide a button. */
+    private static void assertPage(DzikirDetailActivity detail, int index) {
+        String page = String.valueOf(index + 1);
+        if (index < TITLES.length) {
+            assertHeader(detail, page, TITLES[index]);
+        } else {
+            assertEquals(page, TestSupport.text(detail.getWindow().getDecorView(), R.id.txt_page));
+        }
+        assertEquals(index == 0 ? View.GONE : View.VISIBLE, detail.findViewById(R.id.img_prev).getVisibility());
+        assertEquals(index == 5 ? View.GONE : View.VISIBLE, detail.findViewById(R.id.img_next).getVisibility());
+    }
+
+    /** Every fragment the manager holds must show its Arabic text at the given size in sp. */
+    private static void assertArabSize(DzikirDetailActivity detail, int size) {
+        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
+            assertEquals(sp(size), ((TextView) page.getView().findViewById(R.id.txt_arab)).getTextSize(), 0.01);
+        }
+    }
 }
